The transfer record carries two parallel sets of user fields, one for the receiver and one for the user who made the transfer, but nothing in the class says which is which or helps pick between them. A screen showing a transfer has to compare the current account's tengxun code against the record by hand and then choose the receiver's or the sender's field, one field at a time. The record should be able to say whether a given tengxun code sent or received the transfer, and hand back the other party's details directly.

Right now the class is a flat Gson mapping. There are receiver fields, all with the mReceiver prefix, and an unprefixed set: mTXCode, mAvatar, mUserCode, mUserId, mUserPhone and mNickname. Each has a plain getter. The header comment calls the second set "a second user group", which hides the one fact a reader needs: that group is the sender.

The chat transfer screen shows how the class is used. It compares the account's tengxun code with getTXCode() through TextUtils.equals. If they match, it shows getReceiverName(); otherwise it shows getNickname(). That is the sender-or-receiver decision, written out at the call site for a single field. Any screen that also wants the other party's avatar, id or phone has to repeat the same comparison for each field, with each field pair chosen correctly.

The knowledge of which field pairs with which belongs to the record, so I want to put it there. I will add two predicates, isSentBy and isReceivedBy. Each takes a tengxun code and compares it with mTXCode or mReceiverTXCode. I will also add a family of counterpart getters: getCounterpartName, getCounterpartAvatar, getCounterpartId, getCounterpartPhone, getCounterpartCode and getCounterpartTXCode. Each takes the viewer's tengxun code and returns the receiver's value when the viewer sent the transfer, and the sender's value otherwise.

The choice inside the counterpart getters copies the rule the screen already applies: sent by me means show the receiver, anything else means show the sender. I considered a three-way version that returns null when the code matches neither side. I decided against it because it would differ from the current display for a viewer who is neither party, and a null name is worse for a label than the sender's nickname. The doc comment on getCounterpartName states the rule once and says it holds for the whole family.

The predicates treat a null code as matching nobody: they check `txCode != null && txCode.equals(...)`. This differs from TextUtils.equals, which reports two nulls as equal. With that helper, a missing account code combined with a record whose mTXCode was absent from the JSON would count as "self". I think that is an accident, not intended behaviour, so the new methods do not carry it over. I am not changing the caller, so its current output stays the same. The difference only matters to code that adopts the new methods. The predicate comments state the null rule so it cannot surprise anyone.

Here is an example. Take a record with mTXCode "t1", mReceiverTXCode "t2", mNickname "sender" and mReceiverName "receiver". Today a viewer with code "t1" gets "receiver" from the screen's own branch, and a viewer with "t2" gets "sender". With the new methods, getCounterpartName("t1") is "receiver", getCounterpartName("t2") is "sender", and getCounterpartName(null) is "sender" because isSentBy(null) is false. isReceivedBy("t2") is true and isSentBy("t2") is false. So for every non-null code the results agree with the present display logic.

A transfer to oneself, where both codes are "t1", is another edge case. isSentBy("t1") is true, so every counterpart getter returns the receiver group, which describes the same person. isReceivedBy("t1") is also true. That is correct, since the viewer is on both sides, and it is worth a test case so nobody later makes the predicates mutually exclusive.

The int field raises a smaller point. getCounterpartId returns mReceiverId or mUserId unchanged. When a field is absent from the JSON, Gson leaves the primitive at 0. The counterpart getter passes that 0 through, exactly as getReceiverId or getUserId would, so nothing new needs handling there.

Besides the methods, the comments need to change. The header currently says "second user group" and "with getters only". Both become misleading once the sender group is named as such and the class gains query methods. I will reword the header to call the groups receiver and sender, mention that the counterpart getters pick one group relative to a tengxun code, and keep the existing text about mCreateDate and Gson's date format. I will also put short comments on the first receiver field, on mTXCode where the sender group begins, and on mNickname. The last one points out that it is the sender's display name and that mReceiverName is its counterpart, since the names do not make the pairing obvious.

Placement follows the file's existing order. isReceivedBy goes right after getReceiverTXCode, and isSentBy right after getTXCode, so each predicate sits beside the field it reads. The counterpart family goes at the end, after getNickname, since it spans both groups. I need no imports; plain String.equals is enough.

I am deliberately leaving a few things alone. Every existing field, every @SerializedName value and every getter stays exactly as it is, because the wire format comes from the server and WalletApi.getTransfer deserializes straight into this class. The caller keeps working unchanged: getMoney, getTXCode, getReceiverName, getNickname and getCreateDate all return what they return today. Switching the screen over to the new getters is a separate step.

Tests should pin down the following. For the sample record, every counterpart getter returns the receiver value when given "t1" and the sender value when given "t2", an unrelated code, or null. isSentBy and isReceivedBy return false for null even when the matching field is also null. The self-transfer case returns true for both predicates. Finally, a JSON sample deserialized through Gson should still fill all fields under their existing keys.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped record of a transfer, with getters only. The fields form a receiver group (the
- * mReceiver prefixed ones) and a second user group (user code, id, phone, avatar, nickname,
- * tengxun code), and the amount is a float. mCreateDate is a java.util.Date, so the Gson instance
+ * Gson-mapped record of a transfer, read-only. The fields form a receiver group (the mReceiver
+ * prefixed ones) and a sender group (user code, id, phone, avatar, nickname, tengxun code), and
+ * the amount is a float. The counterpart getters pick one of the two groups relative to a given
+ * tengxun code, so callers need not repeat that choice field by field. mCreateDate is a
+ * java.util.Date, so the Gson instance
  * that parses it must accept the date format the JSON uses, or deserialization of the record
  * fails.
  */
@@ -21,6 +23,9 @@
     public Date mCreateDate;
     @SerializedName("id")
     public int mId;
+    /**
+     * Receiver group: the user the money is transferred to.
+     */
     @SerializedName("jieshoucode")
     public String mReceiverCode;
     @SerializedName("jieshoutouxiang")
@@ -39,6 +44,10 @@
      */
     @SerializedName("money")
     public float mMoney;
+    /**
+     * Sender group, from here to mNickname: the user who made the transfer. This tengxun code is
+     * what isSentBy compares against.
+     */
     @SerializedName("tengxuncode")
     public String mTXCode;
     @SerializedName("touxiang")
@@ -49,6 +58,9 @@
     public int mUserId;
     @SerializedName("userphone")
     public String mUserPhone;
+    /**
+     * The sender's display name; the receiver's is mReceiverName.
+     */
     @SerializedName("nicheng")
     public String mNickname;
 
@@ -84,12 +96,26 @@
         return mReceiverTXCode;
     }
 
+    /**
+     * Whether the given tengxun code is the receiver's. A null code matches nobody.
+     */
+    public boolean isReceivedBy(String txCode) {
+        return txCode != null && txCode.equals(mReceiverTXCode);
+    }
+
     public float getMoney() {
         return mMoney;
     }
 
     public String getTXCode() {
         return mTXCode;
+    }
+
+    /**
+     * Whether the given tengxun code is the sender's. A null code matches nobody.
+     */
+    public boolean isSentBy(String txCode) {
+        return txCode != null && txCode.equals(mTXCode);
     }
 
     public String getAvatar() {
@@ -111,4 +137,33 @@
     public String getNickname() {
         return mNickname;
     }
+
+    /**
+     * Name of the other party as seen by the user with the given tengxun code: the receiver's
+     * name when that user sent the transfer, otherwise the sender's nickname. The same rule holds
+     * for every counterpart getter.
+     */
+    public String getCounterpartName(String myTXCode) {
+        return isSentBy(myTXCode) ? mReceiverName : mNickname;
+    }
+
+    public String getCounterpartAvatar(String myTXCode) {
+        return isSentBy(myTXCode) ? mReceiverAvatar : mAvatar;
+    }
+
+    public int getCounterpartId(String myTXCode) {
+        return isSentBy(myTXCode) ? mReceiverId : mUserId;
+    }
+
+    public String getCounterpartPhone(String myTXCode) {
+        return isSentBy(myTXCode) ? mReceiverPhone : mUserPhone;
+    }
+
+    public String getCounterpartCode(String myTXCode) {
+        return isSentBy(myTXCode) ? mReceiverCode : mUserCode;
+    }
+
+    public String getCounterpartTXCode(String myTXCode) {
+        return isSentBy(myTXCode) ? mReceiverTXCode : mTXCode;
+    }
 }
